When a thumbnail in a post's image list cannot be loaded, for instance because the connection dropped for a moment, tapping it opens the full-screen viewer on a picture the user has not even seen small. Nothing offers a way to get the thumbnail itself back, short of the row happening to be bound again.

A tap on a thumbnail whose load failed should request that one thumbnail again and leave the viewer closed, and keep doing so until the picture arrives. Thumbnails that have loaded, or are still on their first load, should open the viewer as they do now.

A row with a usable URL starts a Glide load in `onBindViewHolder` and then gets a click listener that builds a `TransferConfig` for the viewer. The load is fire and forget: the chain goes from `load` through `apply` to `into`, and nobody is told how it ends. The click listener therefore cannot know whether there is a picture under the finger, and it heads for the viewer in every case.

That is awkward when the load has failed. The user sees a thumbnail that never filled in, taps it, and lands in a full-screen viewer whose source list is the same set of URLs. Closing it again leaves the small image as it was. The rows without a URL already have a modest version of what I want, since the comment on the first listener says a tap there binds every row again. Rows with a URL, the only ones where another attempt can help, have nothing comparable.

So the adapter has to learn the outcome of each load, and the click has to depend on it. Glide has a hook for this in `RequestListener`, with one callback for failure and one for a ready resource. Both need to return false here, because returning true tells Glide that the listener has dealt with the target itself, and then neither the error drawable nor the loaded picture would be put into the `ImageView`.

The next question is where to keep the outcome. A set of failed positions in the adapter looks natural, but it would need a listener that captures the position, and that is fragile. When Glide is asked to load something equivalent into a view that already has a request, it may keep the earlier request, along with the earlier listener. A captured position could then belong to a row the holder no longer shows. An `ImageView` belongs to one holder for its whole life, so a flag on the holder, set by a listener that the holder also owns, is right whichever request Glide decides to keep.

Recycling is the case that needs most care with a flag on the holder. If a holder fails on one row and is then bound to another, the old failure must not carry over. I clear `loadFailed` in the bind path just before the new load starts. The order matters, because a picture in the memory cache can be delivered during the `into` call itself, and clearing the flag afterwards would overwrite whatever the listener had just recorded. Starting the new load on the same view also replaces the previous request, so a late failure from the old row should not reach the holder.

For the retry itself I want the same request as the first attempt, with the same options and target, so both go through one small method, `loadThumbnail`. Calling `notifyDataSetChanged` from the click, as the rows without a URL do, would also try again, but it rebinds every row for the sake of one thumbnail. It would also clear the flag on the way, which brings me to the quick second tap.

If the flag were cleared as soon as a retry starts, a double tap on a failed thumbnail would retry on the first tap and open the viewer on the second, before anything had arrived. I leave the flag set during a retry and let only `onResourceReady` or a fresh bind clear it. A further tap meanwhile asks for the same image again, and Glide leaves an equivalent request that is still running alone, so the extra call is harmless. The first load is different: the flag is false then, and a tap opens the viewer as it does today.

Take a row whose URL is "a.jpg" and a load that fails. Under the present lines the tap goes straight to `TransferConfig.build()` and the viewer comes up. Under the new lines `onLoadFailed` has set `loadFailed` to true, so the tap calls `loadThumbnail` with "a.jpg" and returns. If that attempt succeeds, `onResourceReady` sets the flag to false and the next tap reaches the viewer code. If it fails, the flag stays true and the next tap tries once more.

Now take "b.jpg", which loads at once. `loadFailed` is false after the bind and is set to false again when the resource is ready, so the tap skips the new condition and runs the same viewer code as before. A row with an empty URL never gets the second click listener, so it keeps its rebind on tap. A flag left over from an earlier row does no harm there, since that row's listener does not look at it and the next bind with a URL clears it.

A few smaller things follow. The click listener now uses `imgurl`, and since it is an anonymous class I declare the variable final, which is valid whatever Java level the project builds with. The comment at the top of the file says that each tap builds a configuration and shows the viewer, which stops being true, so it has to mention the failed case. The constructor is not involved, and `SnsAdapter` and `SnsOthersAdapter` can go on creating the adapter with the five arguments they pass now.

I considered making this a switch that callers turn on, and decided against it. Both callers show a post's images in the same way, and opening the viewer from a thumbnail that failed is hardly something either of them relies on. The failed URL also stays in the viewer's source list, so a user who opens the viewer from a neighbouring image can probably still swipe to it.

A test should drive the holder's listener directly, so that no network is needed. After `onLoadFailed`, a click must not call `transferee.apply`, and a second click must not either. After `onResourceReady`, a click must call it. Binding a failed holder to a new row must leave `loadFailed` false until that row's own load reports a result. Both callbacks should also be checked for returning false, since a mistake there would leave thumbnails blank without any error.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's images in a RecyclerView and opens the Transferee viewer at the tapped image. The
  * constructor copies every image URL, in order, into dataStrList, so an index in the viewer's
- * source list equals the adapter position. Each tap builds a new TransferConfig over that URL
- * list, bound to the given RecyclerView, replaces the config field with it, and shows the viewer
- * at the tapped position.
+ * source list equals the adapter position. A tap on an image builds a new TransferConfig over that
+ * URL list, bound to the given RecyclerView, replaces the config field with it, and shows the
+ * viewer at the tapped position. A tap on a thumbnail whose load failed does not open the viewer;
+ * it requests that thumbnail again.
  */
 package com.norlevex.wistomapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norlevex.wistomapp.R;
 import com.norlevex.wistomapp.entity.SnsWrapper;
 import com.norlevex.wistomapp.widget.transferee.transfer.TransferConfig;
@@ -67,7 +73,7 @@
     @Override
     public void onBindViewHolder(final SportsTagViewHolder holder, final int position) {
 
-        String imgurl = dataList.get(position).getImgurl();
+        final String imgurl = dataList.get(position).getImgurl();
         // Stays in place only for rows whose URL is null or empty, where a tap just binds every
         // row again; the branch below replaces it.
         holder.imageIV.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +91,22 @@
             holder.imageIV.getMeasuredWidth();
             holder.imageIV.getMeasuredHeight();
 
-            Glide.with(mContext)
-                    .load(imgurl)
-                    .apply(options)
-                    .into(holder.imageIV);
+            // Cleared before the load starts, because a cached image can be delivered at once and
+            // a failure of the row this holder showed before must not count for this one.
+            holder.loadFailed = false;
+            loadThumbnail(holder, imgurl);
 
             holder.imageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Without a thumbnail, ask for it again instead of opening the viewer. The
+                    // flag stays set until the image arrives, so a quick second tap does not
+                    // open the viewer either.
+                    if (holder.loadFailed) {
+                        loadThumbnail(holder, imgurl);
+                        return;
+                    }
 
                     // Rebuild the viewer config so it is bound to the current RecyclerView
                     config = TransferConfig.build()
@@ -117,8 +131,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Starts loading one thumbnail, for a bind as well as for a retry. The holder's listener
+     * records how the load ends, which decides what a tap on the thumbnail does.
+     */
+    private void loadThumbnail(SportsTagViewHolder holder, String imgurl) {
+        Glide.with(mContext)
+                .load(imgurl)
+                .apply(options)
+                .listener(holder.loadListener)
+                .into(holder.imageIV);
+    }
+
     class SportsTagViewHolder extends RecyclerView.ViewHolder{
         ImageView imageIV;
+        /** True from a failed load until an image arrives or the holder is bound to a URL again. */
+        boolean loadFailed;
+        /**
+         * Kept per holder and free of any position, because Glide may go on using the listener of
+         * an earlier equivalent request for the same view. Both callbacks return false so that
+         * Glide still puts the error drawable or the image into the view.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         public SportsTagViewHolder(View view) {
             super(view);
             imageIV = (ImageView) view.findViewById(R.id.item_tag_detail);
